When an on-demand feed fails to load and there are no items, the list shows its no-data panel with the error image, but the panel is a dead end: the user can look at it and do nothing else. A screen using this view should be able to supply an action that runs when the user taps the panel of a failed feed, so loading can be tried again on the spot. An ordinary empty list must not react to taps, and screens that supply no action must behave exactly as they do today.

The view already knows the difference between a feed that failed and a feed that is merely empty. In updateEmptyState, an empty list makes the panel visible, sets the podcasts_no_data text, and picks DrawableRes.feedFailed when channel?.failed is true. That distinction is used for the image only and then forgotten. Nothing is kept that a later tap could consult, and the view has no place where a screen can say what a tap should do.

A host could reach through the public lytNoData and attach its own click listener. I don't want to rely on that, because the host would have to repeat the failed check, keep it in step with every call to updateEmptyState, and know how this view is laid out inside. The view makes the decision about which image to show, so it should also decide when the panel can be tapped. The host should only supply the action.

I considered adding the action as a fourth parameter of updateEmptyState. That would mix a one-time setup with data that changes on each refresh, and any Java caller would be affected unless overloads were generated. A nullable property, onRetryListener, fits better beside the existing public vars. The two-argument constructor stays as it is, which matters because the view is built that way in a test and the generated bindings cast to this class.

The panel is tappable only when two things hold: the last update showed a failed feed, and a listener is present. Either can arrive first, since a screen may set the listener before or after the first update. So I keep the first fact in showsFailedFeed and recompute from both places, the property setter and updateEmptyState. The flag includes odItems.isEmpty(), so a failed refresh that still has older items to show does not count. Inside the empty branch it equals the present channel?.failed ?: false, so the image choice can read it without changing its result.

Turning the tap off needs care. On Android, setOnClickListener(null) leaves a view clickable, and it would go on swallowing touches, so isClickable has to be reset as well. I also don't want to touch the panel at all for screens that never supply an action, because some host may have put its own listener on lytNoData. Remembering whether the retry click is installed, and returning early when nothing changes, covers that. The installed click reads onRetryListener at tap time, so replacing one action with another needs no reinstall.

Take an empty list and a channel whose failed is true. Today the panel appears with feedFailed, and a tap does nothing. With a listener set, the same call gives the same text and image, and a tap runs the listener once. Now take an empty list with a null channel and a null noEntriesDrawableRes. Today that gives noPodcasts, and it still does; the flag is false, so even with a listener set the panel stays inert.

Two limits remain. The message is still podcasts_no_data for a failed feed, so nothing in the text tells the user that a tap helps; that needs a localised string which I would have to confirm exists, and wording is a separate decision. Repeated taps each run the action, as the view has no idea whether a load is in progress; the host probably does. It also still has to be checked that the image and text inside the panel don't consume touches themselves.

A test should pin down that a tap runs the action for a failed empty feed with the listener set either before or after the update. It should check that the panel is not clickable after a later update with a healthy channel, or after the listener is set back to null. Finally, without any listener, a click handler the host attached to lytNoData should survive updateEmptyState.

@@ -2,8 +2,9 @@
  * Combines an on-demand item list with a no-data panel in one frame, built in the constructor and
  * styled with the app style's error text colour and size. Given the current items and channel,
  * updateEmptyState shows the panel with the localised podcasts message and a state-dependent image
- * when the list is empty, and hides it otherwise. setAdapter and clearRecyclerView forward to the
- * inner list and do nothing if it was not found.
+ * when the list is empty, and hides it otherwise. While the panel stands for a failed feed, tapping
+ * it runs onRetryListener if one is set. setAdapter and clearRecyclerView forward to the inner list
+ * and do nothing if it was not found.
  */
 package com.renvolia.templateapp.view.view
 
@@ -34,6 +35,20 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    // Runs when the user taps the no-data panel of a failed feed. An ordinary empty list never
+    // reacts to taps, and null leaves the panel as it is without a retry action.
+    var onRetryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
+
+    // True while the last update showed the panel for a failed feed
+    private var showsFailedFeed = false
+
+    // True while the retry click is installed on the panel
+    private var retryClickInstalled = false
+
     init {
         initViews()
     }
@@ -58,6 +73,8 @@
     ) {
         // For example, a channel with failed true shows feedFailed whatever noEntriesDrawableRes
         // holds, while a null channel with a null resource falls through to noPodcasts.
+        showsFailedFeed = odItems.isEmpty() && (channel?.failed ?: false)
+        updateRetryClick()
         if (odItems.isEmpty()) {
             lytNoData?.visibility = View.VISIBLE
             txVwNoData?.text = LanguagesFeedRepo.strings.podcasts_no_data
@@ -65,11 +82,28 @@
             imgVwNoData?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    if (channel?.failed ?: false) DrawableRes.feedFailed else if (noEntriesDrawableRes != null) noEntriesDrawableRes else DrawableRes.noPodcasts
+                    if (showsFailedFeed) DrawableRes.feedFailed else if (noEntriesDrawableRes != null) noEntriesDrawableRes else DrawableRes.noPodcasts
                 )
             )
         } else {
             lytNoData?.visibility = View.GONE
+        }
+    }
+
+    private fun updateRetryClick() {
+        val canRetry = showsFailedFeed && onRetryListener != null
+        // Without a change the panel is left alone, so a click listener set on it from outside
+        // survives as long as no retry action is used
+        if (canRetry == retryClickInstalled) {
+            return
+        }
+        retryClickInstalled = canRetry
+        if (canRetry) {
+            lytNoData?.setOnClickListener { onRetryListener?.invoke() }
+        } else {
+            // Removing the listener alone keeps the view clickable and it would swallow touches
+            lytNoData?.setOnClickListener(null)
+            lytNoData?.isClickable = false
         }
     }
 
